The patrol task hands out and keeps the very same time objects its callers hold. Code that fills in the start time, moves that object forward and uses it again for the end time ends up with a task whose start has moved too, and changing a time read from a task silently changes the task. The start, end, visible and warning times should change only when they are set on the task. Unset times must stay unset, and no precision may be lost. Callers that adjust a time they have read must now set it back.

The four times on this task are `java.sql.Timestamp` values, and `Timestamp` is mutable: `setTime` and `setNanos` change the instance in place. Today each setter stores the reference it receives, as in `this.startTime = startTime`, and each getter returns the stored reference. So the task and whoever set or read a time share one object, and either side can change the other's value without going through a setter.

The most likely way to get hurt is building the start and end of a patrol window. Take a `Timestamp` holding 2024-03-01 08:00:00, pass it to `setStartTime`, move it on two hours with `setTime`, then pass it to `setEndTime`. Under the present lines both fields point at one object, so `getStartTime` and `getEndTime` both report 10:00:00 and the window has no length. With copies taken on the way in, the start stays 08:00:00 and the end is 10:00:00, which is what the calling code plainly means.

Reading has the same flaw from the other side. If `getViewTime` returns 07:30:00 and the reader subtracts half an hour from that object to work out some reminder of its own, the task now says it becomes visible at 07:00:00, and anything that later reads or prints the task sees the shifted value. Copying in the setters alone would leave this open, so the getters need to copy as well. Once both do, the reader gets its own 07:00:00 object and the task still says 07:30:00.

This matters here because these tasks travel in groups: a tasks response exposes them as a `List<CachePatrolTaskDTO>`. Code that fills such a list could easily reuse one `Timestamp` across several tasks, and one careless adjustment would then shift all of them. That is my inference about how the list gets built, but the accessors certainly allow it, and the class is the one place where it can be ruled out for every caller.

I considered holding the times as `Long` milliseconds or as an immutable `java.time` type, which would remove the sharing altogether. Changing the accessor types would break existing callers, and changing only the field types might alter how the task is serialised, since `toString` hands the whole object to `StringHelper.toJsonString` and I would have to check whether that reads fields or getters. Keeping the fields as `Timestamp` and copying at the accessors leaves names and types alone, so the JSON should come out the same for the same values.

How the copy is made needs some care. The obvious `new Timestamp(value.getTime())` goes through milliseconds, so 08:00:00.123456789 would come back as 08:00:00.123. The comment on `viewTime` says these times keep nanoseconds, and a silent truncation would make a stored time unequal to the one that was passed. `clone()` copies the whole object, nanoseconds included, so the copy is equal to its source under `Timestamp.equals`. I prefer it to rebuilding the value and then calling `setNanos`, because nothing can be forgotten.

Null needs handling in the same step. At present a null passed to any of these setters is stored and comes back as null, and a task with no warning time is perfectly ordinary. Calling `clone()` on it would throw, so a small private static helper, `copyOf`, returns null for null and a clone otherwise, and all eight accessors go through it. Being private and static, and not named like a getter, it should not turn up as an extra property of the task either.

Two differences are visible to callers. Two calls to the same getter now return equal but distinct objects, so a comparison with `==` that happened to succeed before will fail; comparing times that way was already fragile. More importantly, code that deliberately moves a task's time by mutating the getter's result no longer affects the task and has to call the setter afterwards. I have not confirmed whether any caller does that, so a search for `setTime` on values read from tasks is worth doing.

The header comment describes plain setters, which will no longer be true of the times, so it has to say that they are copied both ways and that moving one means calling its setter. I also want it to state that `line` and `taskTags` are still kept as passed. Copying the list would break code that appends tags to the list it reads back, which is a far more common habit than mutating a `Timestamp`, so I leave that alone. The `viewTime` comment gets a matching sentence.

A test should pin each of the four times separately, because a single accessor missing the copy is the likely regression. For each one: set a value with nanoseconds 123456789, mutate the original, and expect the old value back; mutate the returned object and expect a second read to be unaffected; set null and expect null. One more case should reuse a single `Timestamp` for start and end and expect 08:00:00 and 10:00:00.

@@ -1,8 +1,13 @@
 /*
  * Carries a patrol task: its id and name, links to a line and a plan, the executor, the service
- * type, status and result codes, tags and timestamps. Every field is a nullable wrapper set by a
- * plain setter. No method checks ranges or relations between fields, such as startTime coming
- * before endTime. The line appears both as lineId and as an embedded CachePatrolLineDTO, and
+ * type, status and result codes, tags and timestamps. Every field may be null. The four times
+ * (startTime, endTime, viewTime and warningTime) are mutable Timestamps, so their setters store a
+ * copy and their getters return a copy: changing a Timestamp after passing it in, or after reading
+ * it, does not change the task. To move a time, call its setter. The other setters are plain, and
+ * line and taskTags are kept and returned as the objects that were passed in.
+ *
+ * No method checks ranges or relations between fields, such as startTime coming before endTime.
+ * The line appears both as lineId and as an embedded CachePatrolLineDTO, and
  * nothing here keeps them in step, so code that sets one should also set the other. toString
  * delegates to StringHelper.toJsonString.
  */
@@ -86,7 +91,8 @@
 
     /**
      * Per its label, the time the task becomes visible; like the other times it is a
-     * java.sql.Timestamp and keeps nanoseconds.
+     * java.sql.Timestamp and keeps nanoseconds. Its getter and setter copy it, nanoseconds
+     * included, as those of the other times do.
      */
     @ApiModelProperty("任务可见时间")
     private Timestamp viewTime;
@@ -95,19 +101,19 @@
     private Timestamp warningTime;
 
     public Timestamp getWarningTime() {
-        return warningTime;
+        return copyOf(warningTime);
     }
 
     public void setWarningTime(Timestamp warningTime) {
-        this.warningTime = warningTime;
+        this.warningTime = copyOf(warningTime);
     }
 
     public Timestamp getViewTime() {
-        return viewTime;
+        return copyOf(viewTime);
     }
 
     public void setViewTime(Timestamp viewTime) {
-        this.viewTime = viewTime;
+        this.viewTime = copyOf(viewTime);
     }
 
     public Long getPlanId() {
@@ -206,20 +212,29 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Returns a copy; to move the start, pass the changed value to setStartTime.
+     */
     public Timestamp getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may move the same Timestamp on and pass it to setEndTime.
+     */
     public void setStartTime(Timestamp startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy; to move the end, pass the changed value to setEndTime.
+     */
     public Timestamp getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Timestamp endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Byte getStatus() {
@@ -236,6 +251,17 @@
 
     public void setTaskType(Byte taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Copies a time so that the task and its callers never share one mutable Timestamp. Uses clone
+     * because going through getTime would cut the value to milliseconds. An unset time stays null.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
     }
 
     @Override
